In light mode, the wallpaper image behind the carousel cards is always dimmed by the same fixed amount. Wallpapers vary a lot in brightness, so callers need a way to set how strongly that image is darkened, or to leave it undimmed. The current look must stay the default.

Today `updateBitmap` ends by installing `new LightingColorFilter(0xFFB8B8B8, 0)` on `shaderPaint`. That filter multiplies each channel by 0xB8/255, so the dimming is a literal inside the method that also swaps the shader. Because the filter is rebuilt on every bitmap change, nothing outside can adjust it. A bright wallpaper therefore gets the same treatment as a dark one. `MainActivity` probably pushes blurred wallpapers through `updateBitmap(blurred, 8, 0L)` and has no way to tune the result.

I want one stored brightness level as an int channel value. Its default is 0xB8, so the built filter stays exactly 0xFFB8B8B8 and nothing changes for existing callers. A single private helper builds the filter from that level, and both `updateBitmap` and a new public setter use it. That keeps the two paths from drifting apart. I considered taking a float fraction instead. An int 0–255 maps directly onto the multiplier's channel bytes with no rounding question, and it matches the hex style the file already uses for colors. I also considered the unused `colorPaint`, but tinting is a different feature from dimming the bitmap.

For edge cases, the setter clamps to 0..255 so a stray value cannot spill into neighbouring channel bits through the shifts. Calling the setter before any bitmap exists is harmless: the filter sits on `shaderPaint`, nothing is drawn with it until `activeShader` is set, and `updateBitmap` reapplies the same level. During a cross-fade, `onDraw` copies `shaderPaint`'s color filter onto `overlayPaint` each frame, so old and new layers pick up a new level together. The decoration holds no view, so the caller must invalidate the list afterwards, and I say so in the setter's doc. A test should check that the default still yields 0xFFB8B8B8, that 255 yields 0xFFFFFFFF, and that -5 and 300 clamp to 0 and 255.

Two examples. With the default level 184, a pixel channel of 200 comes out as about 144, the same as now. After `setShaderBrightness(255)` the multiplier is 0xFFFFFFFF and the same channel stays 200, so the wallpaper shows undimmed.

@@ -64,6 +64,10 @@
     public long animDuration;
     public final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public Bitmap lastBitmap;
+    /**
+     * Channel multiplier for the light-mode bitmap: 0xB8 keeps the default dimming, 0xFF none.
+     */
+    public int shaderBrightness = 0xB8;
     
     /**
      * setDark(true) leaves lastDark different from dark, so the first onDraw builds the cache.
@@ -211,9 +215,23 @@
         currentScale = Math.max(1, scale);
         activeShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shaderPaint.setShader(activeShader);
+        applyBrightness();
+    }
+
+    /**
+     * Sets how strongly the light-mode bitmap is dimmed, from 0 (black) to 255 (unchanged).
+     * Values outside that range are clamped. The list must be invalidated to show the change.
+     */
+    public void setShaderBrightness(int level) {
+        shaderBrightness = Math.max(0, Math.min(255, level));
+        applyBrightness();
+    }
+
+    private void applyBrightness() {
         // LightingColorFilter multiplies each color channel by the matching channel of its first
-        // argument, which darkens the bitmap.
-        shaderPaint.setColorFilter(new LightingColorFilter(0xFFB8B8B8, 0));
+        // argument, which darkens the bitmap by shaderBrightness / 255.
+        int b = shaderBrightness;
+        shaderPaint.setColorFilter(new LightingColorFilter(0xFF000000 | (b << 16) | (b << 8) | b, 0));
     }
 
     public void setDark(boolean dark) {
